An animated markdown post card reveals its text one word every 150 ms, however long the text is. A three-word greeting finishes in under half a second, but a 400-word answer needs a full minute before the reader can see the end. Please keep the typewriter effect for long texts, but make the whole reveal take no more than about twelve seconds. Texts that already finish within that time should animate exactly as they do today, and passing the limit by a few words must not make a card suddenly much faster.

The animation has a single pace. startTypewriterEffect sets delay to 150L, and each run of the runnable appends exactly one entry of words to text, renders text into text_view, increments wordIndex and posts itself again after the same delay. The number of renders therefore equals words.size, and the last word arrives at words.size times 150 ms. Nothing in that chain looks at how long the text is.

For short texts this is pleasant. Three words are rendered at 150, 300 and 450 ms, and the run at 600 ms finds wordIndex equal to words.size and does nothing. For long texts the same rule becomes a wait: 400 words finish at 60,000 ms. Someone who reads faster than the reveal has to sit through it, because this chain has no faster mode.

The obvious remedy is to shorten the delay as the word count grows. I don't want that, because each tick passes the whole accumulated string to markdown.setMarkdown on the main thread. Fitting 400 words into twelve seconds that way means a full markdown render every 30 ms, and those renders become more expensive as text grows. Keeping the 150 ms rhythm and adding more words per tick goes the other way: fewer renders in total, at the same frequency as now.

The next question is how many words a tick should add. Twelve seconds at 150 ms gives 80 ticks, so a simple rule would be words.size divided by 80, rounded up. That rule has an ugly step in it. With 80 words it adds one per tick and finishes at 12,000 ms, but with 81 words it adds two per tick and finishes after 41 ticks, at 6,150 ms. One extra word would halve the duration, which is exactly the sudden change the task rules out.

So I spread the words evenly over a fixed number of ticks instead. onBindView sets tickCount to the smaller of words.size and 80, and wordsDueAt returns how many words should be visible after a given tick, as words.size times tick divided by tickCount, rounded down. The runnable increments tickIndex, appends words until wordIndex reaches that figure, and renders once. With 81 words there are 80 ticks and the reveal still ends at 12,000 ms; all but one of those ticks add a single word, and the last one adds two.

When words.size is 80 or less, tickCount equals words.size, so the division returns tick itself. Each tick then adds one word, just as now, and the three-word case keeps its renders at 150, 300 and 450 ms. With 400 words every tick adds five, so the first render shows five words at 150 ms and the last one completes the text at 12,000 ms instead of 60,000 ms. With 100 words the first three ticks add one word each and the fourth adds two, which brings the total to five; that text ends at 12,000 ms rather than 15,000 ms.

The chain has to terminate, and it does. At tickIndex equal to tickCount the formula gives exactly words.size, so no remainder is lost to integer division. Since tickCount never exceeds words.size, the figure grows by at least one per tick, so there is never a render that adds nothing. The check of wordIndex against words.size stays as the stop condition, and the one idle run after the last word remains. split always returns at least one element, even for an empty string, so tickCount is at least 1 and the division is safe. I do the multiplication in Long so that it cannot overflow for an absurdly long text.

The content itself must not change. Each entry of words is still followed by one space, including the empty entries that come from consecutive spaces, so the final value of text is the same string as today. Intermediate renders can still cut a markdown construct in half, for instance an opening emphasis marker whose closing one has not arrived yet. That already happens now; adding several words per tick only reduces how many such intermediate states a long text goes through.

tickIndex and tickCount are instance state, like wordIndex and text, so they have to be reset at the same point. If tickIndex kept its value from an earlier card, the first tick of the next animated card would compute a figure far too high and could even run past the end of words. Setting both in the animated branch, right after wordIndex is cleared and before startTypewriterEffect is called, rules that out. tickCount depends on words.size, and words is assigned just above, so the order is right.

The twelve seconds limit the sum of the scheduled delays, not the wall-clock time. Each run posts the next one only after setMarkdown has returned, so rendering time is added on top, as it is today. I think that is acceptable for a reading aid, and the task says "about". The duration and the delay become named constants in a companion object, with the tick limit derived from them, so changing either one later cannot leave the other out of step. The comments that promise one word at a time need adjusting as well.

A test should probably drive the main looper's clock and read text_view. It should pin down that 3 and 80 words gain one word per tick, that 81 words still finish at the eightieth tick and not earlier, and that 400 words show five after the first tick and everything after the eightieth. Binding a second animated card on the same view after a long one should begin again at its own first words, which guards the reset of tickIndex.

@@ -1,10 +1,11 @@
 /*
- * Renders a post card's markdown text with Markwon, either all at once or word by word on the main
+ * Renders a post card's markdown text with Markwon, either all at once or gradually on the main
  * thread. onBindView always renders the full text into text_empty. It then either renders the text
  * straight into text_view, or splits it into words and starts a self-reposting runnable that adds
- * one word at a time. The runnable, the word index and the accumulated text are instance state
- * shared between bind and that callback. onUnbindView removes the pending callback so no more
- * words are posted.
+ * words at a steady rhythm: one per tick for short texts, more per tick for texts that would
+ * otherwise take longer than MAX_REVEAL_MS. The runnable, the word index, the tick counters and
+ * the accumulated text are instance state shared between bind and that callback. onUnbindView
+ * removes the pending callback so no more words are posted.
  */
 package com.beltetia.ui.view.postcard
 
@@ -39,6 +40,15 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private var wordIndex = 0
+    /**
+     * Number of ticks that have already added words to the current text.
+     */
+    private var tickIndex = 0
+    /**
+     * Number of ticks over which the current text is revealed. Never more than the number of
+     * words, so every tick adds at least one.
+     */
+    private var tickCount = 1
     private var text = ""
 
     override fun onBindView(postCard: MarkdownTextPostCard) {
@@ -54,6 +64,9 @@
                 // later re-joined with one trailing space.
                 words = markdownText.split(" ").toTypedArray()
                 wordIndex = 0
+                tickIndex = 0
+                // split always yields at least one element, so this is never 0.
+                tickCount = minOf(words.size, MAX_TICKS)
                 text = ""
                 startTypewriterEffect()
             } else {
@@ -68,25 +81,36 @@
     }
 
     private fun startTypewriterEffect() {
-        val delay = 150L // Delay in milliseconds between each word
-
         streamingRunnable = object : Runnable {
             override fun run() {
                 // Rescheduling stops once every word has been added: with three words the runnable
                 // renders at 150, 300 and 450 ms and does nothing at 600 ms.
                 if (wordIndex < words.size) {
-                    text += words[wordIndex] + " "
+                    tickIndex++
+                    val wordsDue = wordsDueAt(tickIndex)
+                    while (wordIndex < wordsDue) {
+                        text += words[wordIndex] + " "
+                        wordIndex++
+                    }
                     // Re-renders the whole accumulated string on each tick rather than appending
-                    // to what is shown.
+                    // to what is shown, so long texts get more words per tick, not more ticks.
                     markdown.setMarkdown(text_view, text)
-                    wordIndex++
-                    handler.postDelayed(this, delay)
+                    handler.postDelayed(this, TICK_DELAY_MS)
                 }
             }
         }
-        // The first word appears only after one full delay.
-        handler.postDelayed(streamingRunnable!!, delay)
+        // The first words appear only after one full delay.
+        handler.postDelayed(streamingRunnable!!, TICK_DELAY_MS)
     }
+
+    /**
+     * Returns how many words are visible after the given tick, counted from 1. The words are
+     * spread evenly over all ticks: 400 words in 80 ticks give 5, 10, 15 and so on, while a text
+     * with as many ticks as words gains exactly one word per tick. The last tick always yields
+     * the full word count.
+     */
+    private fun wordsDueAt(tick: Int): Int =
+        (words.size.toLong() * tick / tickCount).toInt()
 
     override fun layout(): Int = R.layout.postcard_markdown_text
 
@@ -98,4 +122,14 @@
             handler.removeCallbacks(it)
         }
     }
+
+    private companion object {
+        /** Delay in milliseconds between two ticks of the typewriter effect. */
+        const val TICK_DELAY_MS = 150L
+
+        /** Longest time in milliseconds that the ticks of one text may add up to. */
+        const val MAX_REVEAL_MS = 12_000L
+
+        const val MAX_TICKS = (MAX_REVEAL_MS / TICK_DELAY_MS).toInt()
+    }
 }
